The match history screen reads its records only once, when it opens. Coming back to it from another screen still shows the old list, so matches saved in the meantime are missing. The list should be up to date whenever the user returns to it.

Today the query for fast_matching_notify records sits in initUI, which onCreate calls once. Its result goes into historyAdapter through replace, and nothing reads the store again for as long as the activity instance lives. Another screen can cover this one and then close without onCreate running again, so the user returns to whatever was loaded at the start. The row texts are probably worked out when a row is bound, so a name that depends on the relationship with the other party would stay stale in the same way.

I want the read to happen in onResume, with the query moved into a private method of its own. Android always calls onResume after onCreate, so the first load still happens, and by then initData and initUI have prepared the adapter and the views. Using onRestart would need a second call for the first opening, and it would miss the case where the activity is only paused. Watching the store for changes while the list is in front is more machinery than this needs, so a match that arrives while the user is looking at the list still waits for the next resume.

Take an account with three saved matches. The screen opens with three rows, the user moves to another screen, and a fourth match is saved. On return the present code still shows three rows. With the new code the query runs again and gives four, the newest first because of the order on notificationTime. If nothing has changed, the same three records are simply loaded again.

The cost is one more query on the UI thread at each resume, which should be acceptable for a local list. LightningTalkingActivity opens the screen with a plain intent and needs no change. A test should open the screen, save a record for the current account while the activity is paused, resume it and expect the new record on top. It should also go from no records to one and check that the empty hint disappears, since the hint is probably set from the same result. Whether replace keeps the scroll position, and whether it repaints when given an empty list, still has to be checked in the adapter.

@@ -49,6 +49,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this covers the first load as well as every return.
+        loadHistory();
+    }
+
+    @Override
     protected boolean needKeyBoardAutoVisible() {
         return false;
     }
@@ -67,8 +74,14 @@
         RecyclerView rcvMatchHistory = findViewById(R.id.rcvMatchHistory);
         rcvMatchHistory.setLayoutManager(new LinearLayoutManager(this));
         rcvMatchHistory.setAdapter(historyAdapter);
-        // The query runs once on the UI thread when the screen opens; the list is not refreshed
-        // while the screen stays open.
+    }
+
+    /**
+     * 重新读取本机保存的闪配记录，刷新列表和无记录提示
+     */
+    private void loadHistory() {
+        // The query runs on the UI thread each time the screen resumes; the list is not refreshed
+        // while the screen stays in front.
         List<NotificationDS> history = DataSupport.where("notificationType=? and userId=?", "fast_matching_notify",
                 FanMiCache.getAccount()).order("notificationTime desc").find(NotificationDS.class);
         historyAdapter.replace(history);
